The diff and merge actions run on a worker thread, but the compare path still touches the UI directly from that thread. The binary-content warning and question, the "no differences" notice, the compare progress dialog and the compare dialog itself are all created and opened off the UI thread. The first lookup of the active workbench part also runs there, and the workbench answers no window in that case. SWT rejects such calls, so a compare or merge can fail instead of showing its dialogs. Every piece of UI these actions open should run on the UI thread. The results the callers see must not change.

The class answers true from runWithinWorkerThread, so its actions run off the UI thread. getShell already accounts for this. It borrows the UI thread with Display.getDefault().syncExec and passes the inherited shell out through a one-element array. That is the only place the class respects the threading rule. Everything that getShell's result is then used for still happens on the worker thread.

In getCompareResultOK, MessageDialog.openError, openQuestion and openInformation are called with getShell() from the calling thread. So is new ProgressMonitorDialog(getShell()).run(true, true, input). runInternalMerge and runInternalDiff build a DAVCompareDialog and call open() the same way. SWT widgets may only be created and used on the display's thread. From any other thread SWT throws an invalid thread access error. Fetching the shell correctly does not help, because the dialog built on top of it is still created on the wrong thread.

getProgressMonitor has a related flaw. It calls wb.getActiveWorkbenchWindow() and then getActivePage() on the result. The workbench returns null for the active window when asked from a non-UI thread. When the lazy monitor is first built from the worker thread, that chain probably ends in a NullPointerException before any compare starts. Both multi-selection and single-selection diffs fetch the monitor this way, so it matters.

I want each UI interaction to hop onto the UI thread the same way getShell does. The alternative would be to return false from runWithinWorkerThread and run everything on the UI thread. That would freeze the workbench during repository calls like refreshAndGetVersion and the collision lookups, and at least one subclass overrides that method for its own reasons. Keeping the worker thread and marshalling only the UI pieces follows the pattern the class already uses.

For the message boxes I add one private helper. It takes a MessageDialog kind constant, a title and a message, and returns a boolean. Inside a syncExec runnable it switches on the kind. QUESTION calls openQuestion and records the answer. INFORMATION calls openInformation. Anything else calls openError. Those kind constants are compile-time ints on MessageDialog, so they work as case labels. The error and information cases return false, which callers ignore. The titles and texts stay exactly as they are, including the question with its embedded line break.

The compare dialog gets its own helper. It fetches the shell first, then constructs DAVCompareDialog and calls open() inside syncExec. The result goes out through an int array that starts at Dialog.CANCEL. runInternalMerge still sets the "Accept enabled" property before the dialog opens, and runInternalDiff still does not. Both still return Dialog.CANCEL when getCompareResultOK is false, so the comment about never showing a dialog in that case stays accurate.

The progress dialog needs more care because ProgressMonitorDialog.run throws checked exceptions that cannot leave a Runnable. I catch InvocationTargetException and InterruptedException inside the runnable and store them in a one-element array. After syncExec returns, I rethrow whichever one was caught. That way the existing catch clauses in getCompareResultOK keep working unchanged. A cancel is still only logged, and an invocation failure still shows "Compare failed: " with the exception message. Running ProgressMonitorDialog.run with fork set to true from the UI thread is the normal way to use it. The DiffEditorInput runnable itself runs on a forked thread, and the dialog keeps the UI responsive.

In getProgressMonitor only the workbench queries move into syncExec. The active part comes out through an IWorkbenchPart array. The WorkerThreadProgressMonitor is then built on the calling thread exactly as before and cached in fMonitor. If there is really no active window, the code still fails the way it did before. I am only removing the null that comes from asking on the wrong thread.

Callers see nothing new. runInternalMerge and runInternalDiff return the same codes. getCompareResultOK returns the same booleans in the same cases and still sets m_indenticalFiles on an empty result. getProgressMonitor and setProgressMonitor keep their contract. Callers sometimes do BusyIndicator.showWhile(getShell().getDisplay(), ...) before calling in, and that probably stays as it is. Each helper calls getShell before entering its own syncExec. If a caller is already on the UI thread, syncExec just runs the runnable inline, so nesting is harmless.

Here is one example. Take an identical text file compared from the worker thread. Today, if the progress dialog were somehow to get through, openInformation would still throw SWT's thread error, and the exception would escape getCompareResultOK uncaught. With the change, the notice "There are no differences in the selected resources." appears on the UI thread. m_indenticalFiles becomes true, the method returns false, and runInternalDiff returns Dialog.CANCEL.

A second example is a file whose content is guessed as binary while its name-based type is 1. Today openQuestion is called off-thread and fails. With the change, the question box appears. Answering No shows the same "Diff/Merge operation for binary files is not supported." error and returns false. Answering Yes continues into the compare as before. The sniffing stream is still closed in the finally block on every path.

A test should drive runInternalDiff and runInternalMerge from a non-UI thread. It should confirm that the dialogs open without thread errors, that cancelling the progress dialog leaves the method returning false, and that an identical pair sets m_indenticalFiles. It should also check that getProgressMonitor returns a monitor when first called from a worker thread.

@@ -93,10 +93,9 @@
 			// Only the merge path enables the accept property before the dialog opens; the diff
 			// path below opens the same dialog without it.
 			input.getCompareConfiguration().setProperty("Accept enabled", Boolean.TRUE); //$NON-NLS-1$
-			DAVCompareDialog dialog = new DAVCompareDialog(getShell(), input);
 			// Any failed check, binary refusal, error or empty compare result returns
 			// Dialog.CANCEL without showing a dialog.
-			return dialog.open();
+			return openCompareDialog(input);
 		}
 		return Dialog.CANCEL;
 	}
@@ -108,8 +107,7 @@
 
 	protected int runInternalDiff(DiffEditorInput input) {
 		if (getCompareResultOK(input)) {
-			DAVCompareDialog dialog = new DAVCompareDialog(getShell(), input);
-			return dialog.open();
+			return openCompareDialog(input);
 		}
 		return Dialog.CANCEL;
 	}
@@ -191,10 +189,17 @@
 		// after that; setProgressMonitor replaces or clears it.
 		if (fMonitor == null)
 		{
-			IWorkbench wb = BluebirdPlugin.getDefault().getWorkbench();
-			IPartService service = wb.getActiveWorkbenchWindow().getActivePage();
-			IWorkbenchPart activePart = service.getActivePart();
-			fMonitor = new WorkerThreadProgressMonitor(activePart);
+			// The workbench answers no active window off the UI thread, so the active part is
+			// looked up there.
+			final IWorkbenchPart[] activePart = new IWorkbenchPart[1];
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					IWorkbench wb = BluebirdPlugin.getDefault().getWorkbench();
+					IPartService service = wb.getActiveWorkbenchWindow().getActivePage();
+					activePart[0] = service.getActivePart();
+				}
+			});
+			fMonitor = new WorkerThreadProgressMonitor(activePart[0]);
 		}
 		return fMonitor;
 	}
@@ -216,12 +221,12 @@
 			{
 				int type = Team.getType(ConflictUtility.getNameStorage(input.getLocalFile().getName()));
 				if (type != 1) {
-					MessageDialog.openError(getShell(), "Compare", "Diff/Merge operation for binary files is not supported.");
+					openMessageDialog(MessageDialog.ERROR, "Compare", "Diff/Merge operation for binary files is not supported.");
 					return false;
 				}
-				boolean result = MessageDialog.openQuestion(getShell(), "Confirm", "The content is identified as 'binary' contrary to the type defined in preferences based on file extension.\n To confirm the file content as text, click Yes");
+				boolean result = openMessageDialog(MessageDialog.QUESTION, "Confirm", "The content is identified as 'binary' contrary to the type defined in preferences based on file extension.\n To confirm the file content as text, click Yes");
 				if (result == false) {
-					MessageDialog.openError(getShell(), "Compare", "Diff/Merge operation for binary files is not supported.");
+					openMessageDialog(MessageDialog.ERROR, "Compare", "Diff/Merge operation for binary files is not supported.");
 					return false;
 				}
 			}
@@ -243,7 +248,7 @@
 		try {
 			// The compare runs forked and can be cancelled; input acts as the runnable and keeps
 			// the message and the result.
-			new ProgressMonitorDialog(getShell()).run(true, true, input);
+			runCompareInUIThread(input);
 
 			String message = input.getMessage();
 			// A non-null message from the runnable counts as failure.
@@ -253,7 +258,7 @@
 			}
 			// A null compare result means the two sides are equal, which sets m_indenticalFiles.
 			if (input.getCompareResult() == null) {
-				MessageDialog.openInformation(getShell(), "Compare", "There are no differences in the selected resources.");
+				openMessageDialog(MessageDialog.INFORMATION, "Compare", "There are no differences in the selected resources.");
 				m_indenticalFiles = true;
 				return false;
 			}
@@ -288,4 +293,69 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Opens the compare dialog on the UI thread and returns its result code.
+	 */
+	private int openCompareDialog(final DiffEditorInput input) {
+		final int[] out = new int[] { Dialog.CANCEL };
+		final Shell shell = getShell();
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				DAVCompareDialog dialog = new DAVCompareDialog(shell, input);
+				out[0] = dialog.open();
+			}
+		});
+		return out[0];
+	}
+
+	/*
+	 * Opens a message box of the given MessageDialog kind on the UI thread. Only a question
+	 * answers anything but false.
+	 */
+	private boolean openMessageDialog(final int kind, final String title, final String message) {
+		final boolean[] out = new boolean[1];
+		final Shell shell = getShell();
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				switch (kind) {
+				case MessageDialog.QUESTION:
+					out[0] = MessageDialog.openQuestion(shell, title, message);
+					break;
+				case MessageDialog.INFORMATION:
+					MessageDialog.openInformation(shell, title, message);
+					break;
+				default:
+					MessageDialog.openError(shell, title, message);
+				}
+			}
+		});
+		return out[0];
+	}
+
+	/*
+	 * Runs the compare in a progress dialog created on the UI thread and passes its exceptions on
+	 * to the caller.
+	 */
+	private void runCompareInUIThread(final DiffEditorInput input) throws InvocationTargetException, InterruptedException {
+		final Exception[] failure = new Exception[1];
+		final Shell shell = getShell();
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				try {
+					new ProgressMonitorDialog(shell).run(true, true, input);
+				} catch (InvocationTargetException e) {
+					failure[0] = e;
+				} catch (InterruptedException e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] instanceof InvocationTargetException) {
+			throw (InvocationTargetException) failure[0];
+		}
+		if (failure[0] instanceof InterruptedException) {
+			throw (InterruptedException) failure[0];
+		}
+	}
 }
